When the contact picker stays empty, nothing in the log says why. A failed request only closes the loading dialog and throws the error away. A search typed while no contacts are loaded looks just like one that matches nothing, and a shortfall between what the server sends and what is parsed goes unnoticed. Make these situations distinguishable in the device log, including how long the request took and what kind of failure occurred. Keep contact names and search text out of the messages we write. What the user sees must stay as it is.

The weakest spot is onError in loadContacts. It receives a VolleyError and does nothing but dismiss loadingDialog, so a timeout, a missing connection and a server failure all end the same way: the dialog disappears and no contacts arrive. The error object already holds what is needed to tell these apart, and it is simply dropped. Any diagnosis has to start there.

The search code has a similar blind spot. onTextChanged builds searchResults and fills it only if contacts is not null, then hands it to the adapter in either case. An empty list therefore means either that no contacts are loaded, because the request is still running or has failed, or that no name contains the text. Both are legitimate, but someone reading a log needs to know which one happened. An else branch on the existing null check covers the first case, and a check for an empty result inside the branch covers the second. I leave searches with matches silent, because this method runs on every change of the text and a line per keystroke would bury the useful ones.

Two inputs show the difference. If "Li" is typed while contacts is null, the adapter gets an empty list today and no trace remains; afterwards it gets the same empty list and a warning says that no contacts are loaded. If 40 contacts are loaded and "xy" matches none, the list is again empty and silent today; afterwards a debug line says that search text of length 2 matches none of 40 contacts. Only the length is written, since the text is probably part of a person's name.

For the failure message I want the elapsed time, the HTTP status when there is one, and the error itself. Volley attaches networkResponse only when the server has answered, so a null there is informative and is reported as no HTTP response. A TimeoutError after 2500 ms gives "Contact list request failed after 2500 ms, no HTTP response: com.android.volley.TimeoutError", where today there is nothing. A server error with status 500 names that status instead. I put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is a very ordinary failure on a phone.

On success I log the received entry count before JsonUtils.fromJsonArray runs. If parsing throws, the log then still shows that a response came and how large it was. After parsing, a warning appears if the result is null or its size differs from the received count. Matching counts need no second line. I do not log the response body, which would be the easiest way to see a parsing problem, because it holds the contacts themselves.

Logging must not introduce failures of its own. onError currently works even if it is handed a null error, and whether ApiRequests ever does that still has to be checked, so the status lookup tolerates null and the dialog is still dismissed. In onSuccess, response.length() comes just before response.toString(), which already needs a non-null response, so that adds no new requirement. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

I considered showing the user a message on failure, but that changes the screen and is a separate decision. B2bOppCreateEditActivity and CreateInvestOppActivity both open this screen by intent, and nothing they send or receive is involved here. One limit remains: the text of the error comes from the library, so the promise about names and search text covers only the messages composed here, and the comment on the tag says so.

A test should pin down that onError dismisses the dialog with an error that has a response, with one that has none, and with null, and that the logged status differs between the first two. It should also check that a search with contacts null and a search without matches both pass an empty list to the adapter but log different messages, neither containing the typed text. Finally, a parsed list shorter than the response should yield the warning, and one of equal size should not.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import org.json.JSONArray;
 
 public class ChooseEOContactActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Besides the request error itself, messages under this tag carry only counts, lengths and
+     * timings, so that contact names and search text stay out of the log.
+     */
+    private static final String TAG = "ChooseEOContact";
 
     private ImageView backIcon;
     private CustomEditText searchInput;
@@ -104,6 +112,12 @@
                     searchResults.add(bean);
                 }
             }
+            if (searchResults.isEmpty()) {
+                Log.d(TAG, "Search text of length " + s.length() + " matches none of "
+                        + contacts.size() + " contacts");
+            }
+        } else {
+            Log.w(TAG, "Search while no contacts are loaded, showing an empty list");
         }
         adapter.setData(searchResults);
     }
@@ -128,11 +142,16 @@
      * 获取联系人列表
      */
     public void loadContacts() {
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiRequests.getEOList(activity, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
                 JSONArray response = (JSONArray) result;
+                // Logged before parsing, so that the count is known even if parsing fails.
+                Log.d(TAG, "Received " + response.length() + " entries after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 contacts = JsonUtils.fromJsonArray(response.toString(), OppBean[].class);
+                logParsedContacts(response.length());
                 // A late response replaces the shown list with all contacts, even if search text
                 // was typed in the meantime.
                 adapter.setData(contacts);
@@ -141,8 +160,27 @@
 
             @Override
             public void onError(VolleyError error) {
+                logLoadError(error, SystemClock.elapsedRealtime() - startedAt);
                 loadingDialog.dismiss();
             }
         });
     }
+
+    private void logParsedContacts(int receivedCount) {
+        if (contacts == null) {
+            Log.w(TAG, "Parsing " + receivedCount + " entries gave no contact list");
+        } else if (contacts.size() != receivedCount) {
+            Log.w(TAG, "Parsed " + contacts.size() + " contacts from " + receivedCount + " entries");
+        }
+    }
+
+    private void logLoadError(VolleyError error, long elapsedMs) {
+        // Volley attaches a response only when the server has answered.
+        String status = error == null || error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        // The error is also part of the text, because Log omits the stack trace of an unknown host.
+        Log.e(TAG, "Contact list request failed after " + elapsedMs + " ms, " + status + ": "
+                + error, error);
+    }
 }
